The prayer-times page only refreshes when it is resumed or when a new location arrives. If the app stays open on this page, nothing moves: the "next prayer" highlight stays on a prayer that has already passed, and after midnight the date and times still show yesterday. Changing the device clock or time zone also leaves the page stale until the user leaves and comes back. The page should keep itself current while it is visible, following the passing of each prayer, the change of day and clock or zone changes, without flicker or work when nothing has changed.

Right now the rows are filled in exactly two situations. onResume calls loadPrayerTimes, and onEventMainThread(EventLocationUpdate) calls it again. Between those moments the page is static. loadPrayerTimes builds a Day, writes the location and date labels, and for each of the six rows sets the name, the hour, the am/pm label, the alarm mark and the highlight background for the row whose index equals day.getPrayerTimeNextId(). Nothing ever schedules another pass.

That is a real gap for this page in particular. It is the first page of the main activity and the one a user is likely to leave open. Say the rows were loaded at 12:50 and dhuhr is the next prayer, so nextId is 2 and row 2 carries R.color.prayer_next. At 12:56, after dhuhr has passed, the present code still highlights row 2, because getPrayerTimeNextId was read once at 12:50 and never again. Past midnight the prayer_date label keeps the old day and the hours stay those of the old date. The existing comment next to the highlight even talks about clearing an old highlight "after the next prayer moves on", but nothing in the page notices when that happens.

The clock is the thing that changes, so the page has to listen to the clock while it is visible. The platform already offers exactly this: Intent.ACTION_TIME_TICK is broadcast once a minute, aligned to the minute, and it can only be received by a receiver registered at runtime, which suits a fragment that is only interested while resumed. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the user changing the clock or zone, and ACTION_DATE_CHANGED covers the change of day. A receiver registered through registerReceiver without a handler gets its onReceive on the main thread, so it may touch the views directly, just like the EventBus main-thread handlers do.

I considered the alternative the code half suggests: a Handler that posts a delayed refresh for the exact moment of the next prayer. That would need arithmetic on whatever day.getPrayerTime(i) returns, which this class only ever hands to UtilsManager.formatTime and formatAmPm; I would be building on a type the page does not otherwise use. It would also miss clock and zone changes, and would need its own midnight timer. The minute tick is coarser only in theory: the page shows times to the minute, so a highlight that moves within a minute of the prayer is as exact as the display.

A full redraw every minute would be wasteful and would rewrite thirty-two views for no reason. So the minute tick goes through a cheaper check: build a Day, compare its next prayer id and its date label with what the rows show now, and redraw only if either differs. To make that possible, the drawing part of loadPrayerTimes remembers what it drew, in shownNextId and shownDate. The three explicit change broadcasts skip the check and redraw, because after a clock or zone change the hours themselves may differ even if the next id and date happen to match.

This means loadPrayerTimes splits into pieces. buildDay keeps the try around new Day(getActivity()) and the existing reaction to ExUserInfoNotAvailable: it shows the primary overlay and returns null, so the rows still keep whatever an earlier load left in them, as the present comment says. showDay takes a Day and does everything loadPrayerTimes did after the try, including hiding the overlay, and at the end records the shown next id and date label. loadPrayerTimes becomes buildDay plus showDay, so onResume and the location-update handler behave exactly as before. refreshIfStale is buildDay plus the comparison.

For the date comparison I need something comparable from day.getDate(). The page already turns it into text with UtilsManager.formatDate, and the label the user sees is the thing that should change at midnight, so I compare that text. I wrap it in String.valueOf so the comparison uses String.equals whatever CharSequence-like type formatDate returns, and I keep the setText call itself unchanged so the displayed label stays exactly what it is today.

Continuing the example: at 12:56 the tick builds a Day; getPrayerTimeNextId probably now returns 3 for asr, which differs from the remembered 2, so showDay runs, row 3 gets the highlight and row 2 is reset to background 0 by the existing else branch. At 12:57 the tick builds another Day, the next id is 3 and the date label is unchanged, so nothing is touched. At midnight Day is probably built for the new date, its formatted date differs from shownDate, and the whole page redraws with the new date and times; ACTION_DATE_CHANGED also arrives around then and forces the same redraw.

The initial values matter. shownNextId starts at -1 and shownDate at null, so if a tick ever arrived before any successful draw, the comparison would count as different and draw. In practice onResume calls loadPrayerTimes before registering, so a successful draw normally comes first. If Day throws, buildDay shows the overlay and the remembered values stay those of the last good draw, which still describe what the rows show.

Registration pairs with the EventBus registration: the receiver is registered in onResume after loadPrayerTimes and unregistered in onPause. While paused nothing is received, and the next onResume does a full reload anyway, so a clock change during a pause is caught up the same way missed non-sticky events are. Because onResume and onPause always alternate, registering and unregistering there is balanced and needs no extra bookkeeping. getActivity() is attached in both callbacks, so the same context registers and unregisters.

Rebuilding a Day once a minute costs one computation of six times from stored preferences; Day is probably cheap, and it is already rebuilt on every resume. The redraw itself, which is the part that touches views, only happens when something visible changed.

Comments have to follow. The header comment describes onResume and onPause and the two ways the rows are redrawn; it now also has to mention the clock. The class javadoc should say the page stays current while visible. The overlay comment in the old loadPrayerTimes lists EventLocationUpdate and onResume as the ways the overlay goes away; the clock refresh is another. The highlight comment can now honestly say the next prayer moves on through the clock refresh. New imports are BroadcastReceiver, Context and IntentFilter; Intent is already imported.

A test should pin down that after resuming, the fragment has a receiver registered for ACTION_TIME_TICK and the three change actions, and that after pausing it has none. It should also check that a forced ACTION_TIME_CHANGED broadcast redraws the rows, and that a tick with the same next prayer and date leaves a row's background untouched while a tick after the clock passes a prayer moves the highlight to the next row. The existing overlay checks on secondaryOverlay must keep passing, and the main activity's calls to hidePrimaryOverlay, hideSecondaryOverlay and the secondaryOverlay field stay as they are.

@@ -1,14 +1,19 @@
 /*
  * Builds the prayer-times page. onCreateView inflates the rows and the two overlays and wires
- * their taps; onResume fills the rows through loadPrayerTimes and then registers for sticky
- * events; onPause unregisters. The rows come from a Day built from the stored location and
- * settings. When Day throws ExUserInfoNotAvailable, the primary overlay covers the page instead.
- * An EventInputReq opens the location dialog, and an EventLocationUpdate redraws the rows.
+ * their taps; onResume fills the rows through loadPrayerTimes and then registers for the clock
+ * broadcasts and for sticky events; onPause unregisters both. The rows come from a Day built from
+ * the stored location and settings. When Day throws ExUserInfoNotAvailable, the primary overlay
+ * covers the page instead. An EventInputReq opens the location dialog, and an EventLocationUpdate
+ * redraws the rows. While the page is visible, the minute tick redraws the rows when the next
+ * prayer or the date has moved on, and a clock, time zone or date change redraws them at once.
  */
 package com.calvaro.android.imaanify.fragments;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +34,8 @@
 /**
  * Page 1 of ActivityMain: today's six prayer times for the stored location. Tapping a prayer opens
  * its alarm editor. The primary overlay asks for a location while none is known, the secondary
- * one shows a disclaimer on the first start.
+ * one shows a disclaimer on the first start. While visible, the page follows the clock: the
+ * highlight moves to the next prayer as each one passes, and the times change with the date.
  */
 public class FragmentPrayerTime extends Fragment {
     // Views of the six prayers, in Day's order: fajr, shuruq, dhuhr, asr, maghrib, isha
@@ -57,6 +63,26 @@
     private View rootView;
     private PrefManager prefManager;
     private UtilsManager utilsManager;
+
+    /**
+     * What the rows show right now: the highlighted prayer and the date label of the last
+     * successful draw. -1 and null until the first one, so the first comparison always redraws.
+     */
+    private int shownNextId = -1;
+    private String shownDate = null;
+
+    /**
+     * Registered between onResume and onPause and called on the main thread. The minute tick only
+     * redraws when something visible has moved on; a clock, time zone or date change always
+     * redraws, since the hours themselves may differ.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) refreshIfStale();
+            else loadPrayerTimes();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,8 +130,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads after the alarm editor, the settings or the location picker
+        // Reloads after the alarm editor, the settings or the location picker, and catches up on
+        // any clock change while the page was paused
         loadPrayerTimes();
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        clockFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, clockFilter);
         // Registration comes after loadPrayerTimes, and registerSticky also delivers an
         // EventInputReq posted while the page was paused, so a pending location request still
         // reaches the handler below.
@@ -114,8 +147,9 @@
 
     @Override
     public void onPause() {
-        // Pairs with the registration in onResume; non-sticky events posted while paused are
-        // missed, and loadPrayerTimes in the next onResume catches up.
+        // Pairs with the registrations in onResume; non-sticky events and clock broadcasts sent
+        // while paused are missed, and loadPrayerTimes in the next onResume catches up.
+        getActivity().unregisterReceiver(clockReceiver);
         EventBus.getDefault().unregister(this);
         super.onPause();
     }
@@ -151,17 +185,41 @@
     }
 
     private void loadPrayerTimes() {
-        Day day;
+        Day day = buildDay();
+        if (day != null) showDay(day);
+    }
+
+    /**
+     * Called on each minute tick. Builds a fresh Day and redraws only when the next prayer or the
+     * date label differs from what the rows show, so a quiet minute touches no view.
+     */
+    private void refreshIfStale() {
+        Day day = buildDay();
+        if (day == null) return;
+        if (day.getPrayerTimeNextId() != shownNextId || !dateLabel(day).equals(shownDate)) showDay(day);
+    }
+
+    /**
+     * Returns null after showing the primary overlay when no location is known.
+     */
+    private Day buildDay() {
         try {
             // Day computes the date's times for the stored location. If Day throws, only the
             // overlay changes, and the rows keep whatever an earlier load left in them.
-            day = new Day(getActivity());
+            return new Day(getActivity());
         } catch (ExUserInfoNotAvailable e) {
             primaryOverlay.setVisibility(View.VISIBLE);
-            return;
-        }
+            return null;
+        }
+    }
+
+    private static String dateLabel(Day day) {
+        return String.valueOf(UtilsManager.formatDate(day.getDate()));
+    }
+
+    private void showDay(Day day) {
         // Hidden on success, so the overlay goes away once a location arrives through
-        // EventLocationUpdate or onResume.
+        // EventLocationUpdate, onResume or the clock refresh.
         primaryOverlay.setVisibility(View.GONE);
 
         ((TextView) rootView.findViewById(R.id.prayer_location)).setText(prefManager.getUserLocation().getLocationName());
@@ -170,8 +228,8 @@
         // Day has just loaded the settings; format 0 is 24-hour, without am/pm
         int timeFormat = prefManager.getSettings().getTimeFormat();
         // Only the row at nextId gets the highlight background. Every other row is set to resource
-        // 0, which clears a highlight left over from an earlier load, for example after the next
-        // prayer moves on.
+        // 0, which clears a highlight left over from an earlier load, for example when the clock
+        // refresh finds that the next prayer has moved on.
         int nextId = day.getPrayerTimeNextId();
         for (int i = 0; i < rowIds.length; i++) {
             ((TextView) rootView.findViewById(nameViewIds[i])).setText(utilsManager.getPrayerName(i));
@@ -186,5 +244,8 @@
             if (i == nextId) rootView.findViewById(rowIds[i]).setBackgroundResource(R.color.prayer_next);
             else rootView.findViewById(rowIds[i]).setBackgroundResource(0);
         }
+        // Remembered for refreshIfStale, which compares the next tick's Day against them
+        shownNextId = nextId;
+        shownDate = dateLabel(day);
     }
 }
